The six spinner handlers in the shock score form are copy-pasted, and each differs only in which value array it reads and which item field it writes. Any change to how a chosen row becomes a score, or a new item added to the form, has to be repeated six times by hand. It is easy to get one copy wrong, for example by writing to the wrong item or reading the wrong array. Each spinner should be handled once, in one shared place, and the form should behave exactly as it does today: the same scores, totals, colors, texts and completion icon.

Today initViews sets up six spinners: color, peripheral circulation, capillary refill, temperature, pulses and blood pressure. For each one it reads a value array with getIntArray, builds an ArrayAdapter from the parallel text array and attaches its own anonymous OnItemSelectedListener. Every listener has the same shape. onItemSelected looks up selectedValuesN[position], writes it into idN, or writes -1 when the entry is -1, and then calls mostrarResultado. onNothingSelected writes -1 into idN and calls mostrarResultado. The only differences between the six copies are the array they read and the field they write.

That is the weakness. There are six nearly identical anonymous classes, more than a hundred lines in total, all encoding a single rule. If the mapping from a chosen row to a score ever needs adjusting, each of the six must be changed the same way. A slip in one copy, such as spn4's listener writing id3 or reading selectedValues3, would still compile. It would quietly corrupt the total, because mostrarResultado adds whatever the fields hold.

The branch inside each handler is also redundant. "if selValue is not -1, store selValue, otherwise store -1" always stores selValue. The explanatory comment sits only on the first copy, so a reader of the other five has to infer that they mean the same thing.

My plan is one private factory method that takes the value array and the 1-based item number and returns the listener. Each spinner's registration then becomes one line: spn1.setOnItemSelectedListener(crearListenerItem(selectedValues1, 1)), and so on through spn6 with 6. The listener it builds does what every copy does now. On selection it stores valores[position] for its item and calls mostrarResultado. When nothing is selected it stores -1 and calls mostrarResultado. The two comments that explain the -1 convention move into this single listener, so they now cover all six spinners.

Writing to the right field needs a small second helper, asignarItem(item, valor). It switches on the item number and writes id1 through id6. I considered replacing the six fields with an int array indexed by item, which would remove the switch. That would also mean rewriting the six sumarTotales calls in mostrarResultado and the long condition in scoreCompleto, and changing the documented fields that notificar2Score and crearScoreHTML read indirectly through total and color. Keeping the fields limits the change to how the spinners feed them. The switch is the one place that knows which number goes with which field.

I also considered pulling the whole per-spinner block, adapter included, into one helper. The adapter lines differ in three resource ids per spinner and are short and easy to read. Folding them in would make each call a list of four resource arguments that is harder to check against the layout. The duplication that matters is the listener logic, so that is what I consolidate. The getIntArray lines keep their final modifier. It is no longer needed for an inner class capture, but it does no harm.

Behavior has to stay identical, so I check the cases. Suppose the temperature spinner's value array holds 2 at the chosen position. Today its listener sets selValue to 2, the branch stores 2 in id4, and mostrarResultado runs. In the new code the listener built with item 4 calls asignarItem(4, 2), which also stores 2 in id4, and mostrarResultado runs. If the chosen row maps to -1, the old branch stores -1 and the new code stores valores[position], which is the same -1. onNothingSelected stores -1 in both cases. The order of work is unchanged: the field is written first, then the total is recalculated.

A worked example across the form: values 0, 1, 0, 2, -1, 0 on the six spinners. Under the present lines id1 to id6 end up 0, 1, 0, 2, -1, 0. mostrarResultado adds them with sumarTotales, skipping the unset fifth item, gets total 3 and takes the 1–3 band with color 0xFFFF9800. scoreCompleto shows the warning icon because id5 is -1. Under the new lines each spinner's listener writes the same value into the same field, so the total, band, text and icon all match.

There is one edge case to keep in mind. An out-of-range position would throw ArrayIndexOutOfBoundsException from valores[position] in the new listener, just as it would from selectedValuesN[position] now. I am not adding a guard. The text and value arrays are resource pairs that are probably kept the same length, and a guard would change what happens on a mismatch. That is outside this task.

asignarItem only receives the numbers 1 to 6, because those are the only values passed at the registration sites. Any other number falls through the switch and writes nothing. Nothing calls it that way, and I leave no default branch that would hide a wrong number behind a write to some field.

The AdapterView parameter in onNothingSelected stays raw, as in the existing copies, so the listener's signatures match what the file already uses and compile the same way. Neither new helper needs an import: AdapterView and View are already imported.

I place both helpers directly after initViews, because that is where the spinners are wired and where a reader looking for the listener will go next. The class-level comment says the id fields are written only by the spinner handlers and mostrarResultado. That stays true, since asignarItem is reached only from the listeners. The field documentation about -1 meaning unset also still holds, and no comment elsewhere refers to six separate handlers.

Nothing outside the fragment changes. The host activity still implements OnFragmentInteractionListener, and the fragment is still opened by class name and title in the UI tests. No public method, argument key or resource name changes. The notification, log and saved assessment still read total, texto and color exactly as mostrarResultado leaves them.

A test should pin down that every spinner still feeds its own item. After opening the shock form, it should choose a row on one spinner at a time and check that the total shown in the snackbar moves by that row's value. It should also check that the completion icon turns from the warning to the done image only once all six spinners have a scored row. For example, it can choose rows worth 0, 1, 0, 2, -1 and 0, expect total 3 with the warning icon, and then score the fifth spinner and expect the done icon.

@@ -280,27 +280,7 @@
         adapter1.setDropDownViewResource(R.layout.score_spinner_item);
         spn1.setAdapter(adapter1);
 
-        spn1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An entry of -1 in the value array marks a row with no score, which leaves the
-                // item unset; any other entry becomes that item's score.
-                int selValue = selectedValues1[position];
-                if (selValue != -1)
-                    id1 = selValue;
-                else
-                    id1 = -1;
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView parent) {
-                // Treated the same as an unset item, so the total and completion icon are
-                // recalculated without it.
-                id1 = -1;
-                mostrarResultado();
-            }
-        });
+        spn1.setOnItemSelectedListener(crearListenerItem(selectedValues1, 1));
         //Circulacion Periferica
         final int[] selectedValues2 = getResources().getIntArray(R.array.sho_circulacionV_array);
         Spinner spn2 = (Spinner) rootView.findViewById(R.id.spnCirculacion);
@@ -308,23 +288,7 @@
         adapter2.setDropDownViewResource(R.layout.score_spinner_item);
         spn2.setAdapter(adapter2);
 
-        spn2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int selValue = selectedValues2[position];
-                if (selValue != -1)
-                    id2 = selValue;
-                else
-                    id2 = -1;
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView parent) {
-                id2 = -1;
-                mostrarResultado();
-            }
-        });
+        spn2.setOnItemSelectedListener(crearListenerItem(selectedValues2, 2));
         //Llenado Capilar
         final int[] selectedValues3 = getResources().getIntArray(R.array.sho_llenadoV_array);
         Spinner spn3 = (Spinner) rootView.findViewById(R.id.spnLlenado);
@@ -332,23 +296,7 @@
         adapter3.setDropDownViewResource(R.layout.score_spinner_item);
         spn3.setAdapter(adapter3);
 
-        spn3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int selValue = selectedValues3[position];
-                if (selValue != -1)
-                    id3 = selValue;
-                else
-                    id3 = -1;
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView parent) {
-                id3 = -1;
-                mostrarResultado();
-            }
-        });
+        spn3.setOnItemSelectedListener(crearListenerItem(selectedValues3, 3));
 
         //Temperatura
         final int[] selectedValues4 = getResources().getIntArray(R.array.sho_tempV_array);
@@ -357,23 +305,7 @@
         adapter4.setDropDownViewResource(R.layout.score_spinner_item);
         spn4.setAdapter(adapter4);
 
-        spn4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int selValue = selectedValues4[position];
-                if (selValue != -1)
-                    id4 = selValue;
-                else
-                    id4 = -1;
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView parent) {
-                id4 = -1;
-                mostrarResultado();
-            }
-        });
+        spn4.setOnItemSelectedListener(crearListenerItem(selectedValues4, 4));
 
         //Pulsos
         final int[] selectedValues5 = getResources().getIntArray(R.array.sho_pulsosV_array);
@@ -382,23 +314,7 @@
         adapter5.setDropDownViewResource(R.layout.score_spinner_item);
         spn5.setAdapter(adapter5);
 
-        spn5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int selValue = selectedValues5[position];
-                if (selValue != -1)
-                    id5 = selValue;
-                else
-                    id5 = -1;
-                mostrarResultado();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView parent) {
-                id5 = -1;
-                mostrarResultado();
-            }
-        });
+        spn5.setOnItemSelectedListener(crearListenerItem(selectedValues5, 5));
 
         //Presion Arterial
         final int[] selectedValues6 = getResources().getIntArray(R.array.sho_presionV_array);
@@ -407,23 +323,55 @@
         adapter6.setDropDownViewResource(R.layout.score_spinner_item);
         spn6.setAdapter(adapter6);
 
-        spn6.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spn6.setOnItemSelectedListener(crearListenerItem(selectedValues6, 6));
+    }
+
+    /**
+     * Shared handler for the six spinners: item is the 1-based position of the spinner in the
+     * layout, and valores is the value array parallel to that spinner's text array.
+     */
+    private AdapterView.OnItemSelectedListener crearListenerItem(final int[] valores, final int item) {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int selValue = selectedValues6[position];
-                if (selValue != -1)
-                    id6 = selValue;
-                else
-                    id6 = -1;
+                // An entry of -1 in the value array marks a row with no score, which leaves the
+                // item unset; any other entry becomes that item's score.
+                asignarItem(item, valores[position]);
                 mostrarResultado();
             }
 
             @Override
             public void onNothingSelected(AdapterView parent) {
-                id6 = -1;
+                // Treated the same as an unset item, so the total and completion icon are
+                // recalculated without it.
+                asignarItem(item, -1);
                 mostrarResultado();
             }
-        });
+        };
+    }
+
+    //guarda el valor elegido en el campo del item correspondiente (1 a 6)
+    private void asignarItem(int item, int valor) {
+        switch (item) {
+            case 1:
+                id1 = valor;
+                break;
+            case 2:
+                id2 = valor;
+                break;
+            case 3:
+                id3 = valor;
+                break;
+            case 4:
+                id4 = valor;
+                break;
+            case 5:
+                id5 = valor;
+                break;
+            case 6:
+                id6 = valor;
+                break;
+        }
     }
 
     /**
